When the location lookup on the map picker fails (server error, no network, or GPS or permission off), nothing tells the user, and the screen just stays blank. When a fix arrives without address text, the screen returns a null address and shows an empty label. The user should get a clear reason for a failed fix, shown once rather than every few seconds, and always get a usable address string.

MyLocationListener.onReceiveLocation only does something when currentPt is null and the fix type is GPS, network or offline. Every other type falls through silently. That includes BDLocation.TypeServerError, TypeNetWorkException and TypeCriteriaException, which are exactly the cases where the user could do something about it: retry later, turn on the network, or enable GPS or the location permission. The map stays at its default view with no pin. Nothing on screen says why, and a confirm in that state returns 0, 0 and "". The success branch has a second weakness. It assigns location.getAddrStr() straight to address and then tests it with !"".equals(address). A null there passes the test, so the label is set to null and shows nothing. The later confirm puts a null "result" into the intent instead of the empty string the field starts with.

My fix is to add an else-if to the existing currentPt check. It handles those three error types only while no point has been chosen, and it shows a Toast specific to each type. I deliberately leave other non-success types alone, such as cache results or a "none" state. They are not clearly failures, and a generic "failed" message for them would be misleading. I also log the locType with Log.w next to the existing Log.i, so the code is available when someone reads the log.

The client is configured with a 5000 ms scan span, so a persistent failure would produce a toast every five seconds. I don't want to stop the client on failure, because the next fix may succeed once the network returns. Instead, I keep a small field on MyLocationListener with the last error type already reported. A toast appears only when the error type changes. Once a fix succeeds or the user taps the map, currentPt is set and the failure branch can no longer run. For the address, I read getAddrStr() into a local variable and store "" when it is null. If the result is empty, the label tells the user to tap the map for a detailed address instead of staying empty. The comment above that block has to change to match.

Take a first fix with locType 63 before any tap. Today nothing happens. With the change, the user sees "网络异常，无法定位，请检查网络" once, the next 63 five seconds later stays quiet, and a following 167 shows the server-error message. For a GPS fix whose getAddrStr() is null, today address becomes null and the confirm returns a null "result". Afterwards address is "", the confirm returns "", and the label shows the tap-the-map hint. A caller will notice that change: the "result" extra is never null any more.

A test should pin down four things. Each of the three error types produces exactly one toast while currentPt is null. A repeated error type stays silent. An error after a successful fix or tap does nothing. A null address string leads to "" in the result intent.

@@ -242,6 +242,8 @@
 	        super.onDestroy();    
 	    }
 	    public class MyLocationListener implements BDLocationListener {    
+	        // Last failure type already reported, so a repeating failure is shown only once.
+	        private int lastErrorType = -1;
 	        
 	        @Override    
 	        public void onReceiveLocation(BDLocation location) {   
@@ -291,12 +293,33 @@
 	                     mBaidumap.setMapStatus(mMapStatusUpdate);
 	                	 Log.i("BaiduLocationApiDem", sb.toString()); 
 
-	                	 // address is replaced from the fix even when it is empty, while the label
-	                	 // is only updated for a non-empty value.
-	                	 address=location.getAddrStr();
+	                	 // address is replaced from the fix even when it is empty (a missing address
+	                	 // becomes ""), and the label asks for a map tap when there is no address text.
+	                	 String addr=location.getAddrStr();
+	                	 address= addr==null ? "" : addr;
 	                	if(!"".equals(address)){
 	     					 location_address.setText(address);
+	   				    }else{
+	   				    	location_address.setText("未能获取地址，请点击地图选择");
 	   				    }
+	                }else if(currentPt==null && (location.getLocType() == BDLocation.TypeServerError
+	                		|| location.getLocType() == BDLocation.TypeNetWorkException
+	                		|| location.getLocType() == BDLocation.TypeCriteriaException)){
+	                	// A failed fix before any point is chosen is reported once per failure type.
+	                	int type=location.getLocType();
+	                	if(type!=lastErrorType){
+	                		lastErrorType=type;
+	                		String msg;
+	                		if(type == BDLocation.TypeServerError){
+	                			msg="定位服务出错，请稍后重试";
+	                		}else if(type == BDLocation.TypeNetWorkException){
+	                			msg="网络异常，无法定位，请检查网络";
+	                		}else{
+	                			msg="无法定位，请打开GPS或检查定位权限";
+	                		}
+	                		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	                		Log.w("BaiduLocationApiDem", "location failed, locType=" + type);
+	                	}
 	                }
 
 
